The payment menu can only be shown as a plain menu. A host that already knows where the user is heading, for example from a shortcut to buying SIM charge, has no way to say so, and the user has to find and tap the item again. Let the host ask for one of the four payment screens to open once when the menu first appears, with the menu still behind it. Hosts that ask for nothing should see no difference.

The only factory, newInstance(), takes nothing and returns a bare PaymentFragment, so a host cannot pass any intent along with it. The way to the history screen is a click listener on transactionPaymentRecordsItem, which starts PaymentHistoryActivity, and the other items probably work the same way. The destination is therefore decided only by a tap, and the missing piece is a value that travels with the fragment and is read once the menu is ready.

I add a second newInstance that takes an item number and stores it in the fragment's arguments, and I keep the existing one as it is. Arguments suit this better than a field or a setter, because the platform recreates fragments through the empty constructor and restores the arguments, but not a plain field or a setter call. Four public int constants name the choices, so a host does not need to know the layout's view ids. The butterknife fields keep their names and types, which matters because the generated view binding assigns them directly.

The request is handled at the end of onViewCreatedInit, after the listeners are in place. I considered calling performClick on the matching item, which would reuse its listener. That relies on PaymentItemView delivering a click on itself to that listener, and a custom view may route clicks through a child. Starting the screen directly costs one repeated line per destination but has no such dependency. Bills goes through its start helper, and the other three go through startActivity with an intent from createIntent.

The case that needs care is repetition. The view can be created more than once for the same request, on rotation or on return from the back stack, and reopening the screen each time would trap the user. Checking savedInstanceState for null is not enough, since it can be null when only the view is rebuilt. I therefore remove the value from the arguments as soon as it is read. With newInstance(2), today's code has no such call at all; with the new lines the first view creation reads 2, clears it and starts SimChargeActivity, and a second creation reads 0 and starts nothing. With plain newInstance(), getArguments() is null and the block is skipped, so only the menu appears, as now. A number outside the four, such as 9, matches no branch and also leaves just the menu, which is a harmless fallback.

A test should pin down that each constant starts its own activity exactly once, that recreating the view starts nothing further, and that both the plain factory and an unknown number start nothing. One thing for hosts to know is that the request fires when the view is created, even if the fragment is hidden at that moment, so a host that builds its tabs up front should pass an item only when it means to open it.

@@ -56,11 +56,29 @@
    @BindView(R.id.payment_item_transaction_records)
    public PaymentItemView transactionPaymentRecordsItem;
    @BindView(R.id.frame_content) public View contentFrame;
+   // Items that newInstance(int) can open.
+   public static final int ITEM_BILLS = 1;
+   public static final int ITEM_SIM_CHARGE = 2;
+   public static final int ITEM_INTERNET_PACKAGE = 3;
+   public static final int ITEM_HISTORY = 4;
+   private static final String ARG_INITIAL_ITEM = "ARG_INITIAL_ITEM";
    /**
     * @return A new instance of fragment PaymentFragment.
     */
    public static PaymentFragment newInstance() {
       return new PaymentFragment();
+   }
+
+   /**
+    * @param initialItem One of the ITEM_ constants; its screen opens once, over the menu, when the
+    * view is first created. Any other value opens nothing.
+    */
+   public static PaymentFragment newInstance(int initialItem) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_INITIAL_ITEM, initialItem);
+      PaymentFragment fragment = new PaymentFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    public final void openBarcodeScanner() {
@@ -113,6 +131,22 @@
             startActivity(PaymentHistoryActivity.createIntent(getActivity()));
          }
       });
+
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+         int initialItem = arguments.getInt(ARG_INITIAL_ITEM);
+         // Cleared once read, so that a recreated view does not open the screen again.
+         arguments.remove(ARG_INITIAL_ITEM);
+         if (initialItem == ITEM_BILLS) {
+            PaymentBillActivity.Companion.start(getActivity());
+         } else if (initialItem == ITEM_SIM_CHARGE) {
+            startActivity(SimChargeActivity.createIntent(getActivity()));
+         } else if (initialItem == ITEM_INTERNET_PACKAGE) {
+            startActivity(InternetPackageActivity.createIntent(getActivity()));
+         } else if (initialItem == ITEM_HISTORY) {
+            startActivity(PaymentHistoryActivity.createIntent(getActivity()));
+         }
+      }
    }
 
    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
